Right-clicking one fence gate or trapdoor in a row only toggles its direct neighbours. Clicking the end of a row of five gates opens two and leaves three shut, so the feature fails exactly where it should help: long fences and trapdoor floors. Matching also checks only the material. A gate standing in front of another gate's opening, or a top-half trapdoor next to a bottom-half one, gets pulled along too. The whole connected run should open or close together. It should stay within a size cap that server owners can set as `modules.door_sync.max_chain`, default 16.

Today `syncAdjacentSameOpenable` looks at the four horizontal neighbours of the clicked block. Each one with the same `Material` that carries `Openable` data is set to `newOpen` with physics. Then the clicked block itself is set. There is no recursion, so the reach is exactly one block in each direction. The javadoc on the method even states the result: at the end of a row of five gates, only two toggle. That is the main gap. Connected rows are the only case where this module saves the player any clicks, and the longer the row, the less of it syncs.

The second weakness is how neighbours are matched. The check is `o.getType() == b.getType()` plus an `instanceof Openable`, and the `data` parameter is never read. For fence gates, a gate facing NORTH spans the east–west line. A gate directly north or south of it is not part of that fence line. It is more likely a separate gate in an enclosure or a double-gate entrance along another wall, yet today it toggles. For trapdoors, a ceiling hatch (top half) sitting beside a floor hatch (bottom half) of the same wood is also swept in. Once the reach grows from one block to a whole run, these false matches would spread further too. So the matching rule has to tighten before the walk becomes transitive.

I want a breadth-first walk from the clicked block. It uses a visited set and a queue, and collects blocks into a list until the queue empties or the list reaches a cap. Every collected block is then set to `newOpen` with physics, as today. Breadth-first order means a cap keeps the blocks closest to the click, which is the sensible part to keep if a row is longer than allowed. A depth-first walk could run off along one arm of a trapdoor grid and miss the tile right next to the player. The clicked block goes in first without a match check, so it is always toggled.

The walk directions depend on the kind of block. For gates, the row runs along the line the gate spans, which is perpendicular to its facing. The file already has `leftOf` and `rightOf`, which rotate a horizontal face by 90°. So the gate directions are `leftOf(g.getFacing())` and `rightOf(g.getFacing())`. For NORTH those are WEST and EAST, exactly the fence line. Trapdoors form floors and ceilings as well as lines, so they keep all four horizontal directions.

For the match itself I add a helper after `syncAdjacentSameOpenable`, modelled on `isSameDoor`. It follows the same shape: the material must equal the clicked block's material, and then a data check. For gates, the neighbour must be a `Gate` whose facing is on the same axis, meaning equal or opposite. Vanilla flips a gate's facing toward the side it opens away from, so a row can hold gates facing NORTH and SOUTH after people have walked through them. Requiring equal facing would break such rows. For trapdoors, the neighbour must be a `TrapDoor` with the same `getHalf()`, which is on the data through `Bisected`. Comparing the two `Half` values directly needs no extra import. Anything else falls back to the old plain `Openable` check, though only gates and trapdoors reach this method today. Axis equality is `a == b || a == b.getOppositeFace()`, which is standard Bukkit API on `BlockFace`.

The cap lives in config as `modules.door_sync.max_chain` with a default of 16. I read it in `onInteract` next to `include_trapdoors` and `include_fence_gates`, so every setting the handler reads stays in one place. The value is wrapped in `Math.max(1, …)`. With a zero or negative value, the loop condition `group.size() < maxChain` would be false immediately and nothing would toggle. The event would still be cancelled, and the clicked gate would simply not respond. With the floor at 1, a value of 1 reproduces plain vanilla behaviour: only the clicked block changes. Both call sites pass the value as a new fourth argument. The method is private, so nothing outside the class depends on its signature. The only outside entry point is the plugin's `start(new DoorSyncModule(this), DoorSyncModule::enable)`, and that stays untouched.

An alternative suggested by the current loop would be to just repeat the neighbour step a few times. That would revisit blocks, set the same data more than once and give no clean bound. Another would be a scan in a straight line only. That works for gates but cannot handle a 3×3 trapdoor floor. One walk, with directions and matching chosen by block kind, covers both cases.

Example one: five oak gates all facing NORTH in a row at x = 0…4, clicked at x = 0. Today the loop checks N, S, E and W of x = 0. Only x = 1 matches, so x = 1 and x = 0 toggle and x = 2…4 stay as they were. With the walk, the directions are WEST and EAST. From x = 0 it finds x = 1, from x = 1 it finds x = 2, and so on. The group is x = 0, 1, 2, 3, 4, five blocks, under the default cap of 16, and all five end up at `newOpen`.

Example two: a bottom-half spruce trapdoor clicked next to a top-half spruce trapdoor to its east. Today the east block has the same material and is `Openable`, so both toggle. With the new match, the halves differ, the east block is skipped, and only the clicked trapdoor changes. Likewise, an oak gate facing NORTH with another oak gate directly north of it facing EAST no longer drags that one along. The north gate is off the row's directions and also on the other axis.

Ordering changes slightly. Today the neighbours are written before the clicked block. Now the clicked block is first in the group, followed by the others in breadth-first order. All writes happen within the same tick inside the event handler, so no player can see the difference. Writing the clicked block first also means the block the player aimed at is settled even if a later write triggers physics around it. The cancellation logic in `onInteract` stays as it is. The event is still cancelled on the same condition, so vanilla does not flip the clicked block back.

The visited set holds `Block` objects. Bukkit's block implementation compares by world and coordinates, which is what `HashSet` needs. I mark a block as seen when it is queued rather than when it is polled, so a tile in a grid reachable from two sides is queued once. `getRelative` on a block at a chunk edge may touch the neighbouring chunk. The cap bounds how far that can go, which is one more reason to keep a finite default rather than an unbounded walk.

Comments need to follow the code. The class javadoc says the module toggles "matching neighbours" and should now describe connected runs. The method javadoc describing material-only matching and the two-of-five example would become false, so it is rewritten to describe the walk, the direction rules, the matching rules and the cap. The inline comment in the method about adjacent N/S/E/W blocks switching together is replaced with one about the direction rules, kept in the same language as the other inline comments.

New imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`. They are all standard library, and they go in their own group after the Bukkit imports.

A test should pin down these cases:
- A row of five same-axis gates clicked at the end toggles all five.
- A row longer than the cap toggles exactly the cap count, nearest first.
- A gate in front of the clicked one, on the other axis, does not toggle.
- Mixed NORTH/SOUTH facings in one line still sync.
- A top/bottom trapdoor pair does not sync.
- A 3×3 bottom trapdoor floor toggles all nine under the default cap.
- A `max_chain` of 0 or 1 toggles only the clicked block.
- Doors still pair as before, since `syncDoorPair` is not touched.

@@ -17,8 +17,16 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Right-clicking a door, trapdoor or fence gate also toggles matching neighbours.
+ * Right-clicking a door also toggles its partner; right-clicking a trapdoor or fence gate
+ * toggles the whole connected run of matching blocks, up to a configurable size.
  */
 public final class DoorSyncModule implements Listener, AutoCloseable {
 
@@ -41,6 +49,7 @@
 
         boolean includeTrap = plugin.getConfig().getBoolean("modules.door_sync.include_trapdoors", true);
         boolean includeGate = plugin.getConfig().getBoolean("modules.door_sync.include_fence_gates", true);
+        int maxChain = Math.max(1, plugin.getConfig().getInt("modules.door_sync.max_chain", 16));
         // 原版在潜行且手持物品时不使用方块；否则原版会把已切换的方块再切回去，故取消事件
         var inv = e.getPlayer().getInventory();
         // && binds tighter than ||, so the event is cancelled unless the player sneaks while
@@ -59,13 +68,13 @@
         if (b.getBlockData() instanceof TrapDoor td) {
             if (!includeTrap) return;
             if (b.getType() == Material.IRON_TRAPDOOR) return; // 铁活板门同样需红石
-            syncAdjacentSameOpenable(b, td, !open.isOpen());
+            syncAdjacentSameOpenable(b, td, !open.isOpen(), maxChain);
             e.setCancelled(cancel);
             return;
         }
         if (b.getBlockData() instanceof Gate g) {
             if (!includeGate) return;
-            syncAdjacentSameOpenable(b, g, !open.isOpen());
+            syncAdjacentSameOpenable(b, g, !open.isOpen(), maxChain);
             e.setCancelled(cancel);
         }
     }
@@ -101,21 +110,54 @@
     }
 
     /**
-     * Neighbours match by exact material only, ignoring facing, and only direct N/S/E/W neighbours
-     * are reached. Clicking the end of a row of five gates toggles just two.
+     * Walks the connected run of matching blocks starting at the clicked one (breadth-first) and
+     * sets them all to newOpen with physics, the clicked block first. Fence gates follow the line
+     * they span (left/right of their facing) and only join gates of the same material on the same
+     * axis; trapdoors spread N/S/E/W and only join trapdoors of the same material and half. At most
+     * maxChain blocks, the clicked one included, are toggled.
      */
-    private void syncAdjacentSameOpenable(Block b, Openable data, boolean newOpen) {
-        // 简单：相邻(N/S/E/W)的同类别 Openable 一起开关（适合连排栅栏门/活板门）
-        for (BlockFace f : new BlockFace[]{BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST}) {
-            Block o = b.getRelative(f);
-            if (o.getType() == b.getType() && o.getBlockData() instanceof Openable dd) {
+    private void syncAdjacentSameOpenable(Block b, Openable data, boolean newOpen, int maxChain) {
+        // 栅栏门沿其所在直线延伸；活板门向四周(N/S/E/W)扩展，且须同为上半或下半
+        BlockFace[] dirs = data instanceof Gate g
+            ? new BlockFace[]{leftOf(g.getFacing()), rightOf(g.getFacing())}
+            : new BlockFace[]{BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+        Material type = b.getType();
+        Set<Block> seen = new HashSet<>();
+        Deque<Block> queue = new ArrayDeque<>();
+        List<Block> group = new ArrayList<>();
+        seen.add(b);
+        queue.add(b);
+        while (!queue.isEmpty() && group.size() < maxChain) {
+            Block cur = queue.poll();
+            group.add(cur);
+            for (BlockFace f : dirs) {
+                Block o = cur.getRelative(f);
+                if (seen.contains(o) || !isSameOpenable(o, type, data)) continue;
+                seen.add(o);
+                queue.add(o);
+            }
+        }
+        for (Block o : group) {
+            if (o.getBlockData() instanceof Openable dd) {
                 dd.setOpen(newOpen);
                 o.setBlockData(dd, true);
             }
         }
-        Openable self = (Openable) b.getBlockData();
-        self.setOpen(newOpen);
-        b.setBlockData(self, true);
+    }
+
+    private boolean isSameOpenable(Block o, Material type, Openable self) {
+        if (o.getType() != type) return false;
+        if (self instanceof Gate g) {
+            return o.getBlockData() instanceof Gate og && sameAxis(og.getFacing(), g.getFacing());
+        }
+        if (self instanceof TrapDoor td) {
+            return o.getBlockData() instanceof TrapDoor otd && otd.getHalf() == td.getHalf();
+        }
+        return o.getBlockData() instanceof Openable;
+    }
+
+    private boolean sameAxis(BlockFace a, BlockFace b) {
+        return a == b || a == b.getOppositeFace();
     }
 
     /**
